When loading celebrations fails and the failure carries no details, the tab screen prints the literal word "null" in red. If the details are blank, the user sees no message at all. Neither tells the user what happened, and the calling screen has no way to offer something better. Let callers of the tab screen optionally supply their own text for a failure that has no usable details, and keep showing it whenever the screen recomposes. Real details must still win over that text. Callers that supply nothing must compile unchanged and see exactly what they see today.

In the failure case, the text handed to `r6_2.c` is `String.valueOf(failure != null ? failure.details : null)`. That always yields a string, but not always a useful one. With `details` equal to null, `String.valueOf` returns the four letters "null", and the comment above the call says so openly. With `details` made only of spaces, the call passes those spaces on and the user has nothing to read. The screen knows it has failed, yet it leaves the user guessing.

The root of it is that `showTabs` has no input for this situation. It takes the padding, modifier, tab state, filter, labels, view model, result and click callback, and nothing about how to word a failure that does not explain itself. So I want an optional text that the caller supplies. The caller is also the better owner of the wording, because it can pick something that suits its screen and language.

I could put a fixed English sentence into the failure branch instead. That would be shorter, but it would bake one language into the composable and change what every current caller shows. Adding a string resource would mean touching more than this class. A nullable parameter named `failureFallbackText` avoids both, with null meaning that the caller has no preference.

Compatibility decides the shape. `CelebrationsComposeKt` already calls `showTabs` with the existing argument list, beginning with `paddingValues` and `bodyModifier`, and that call has to keep compiling. So the present parameter list stays as an entry point of its own that passes null for the new text, and the full method gains the parameter. The two differ in argument count, so a call can never be ambiguous. The short form only delegates and passes `composer` and `changed` straight through, so all composing still happens in one place.

I place the new parameter directly after `onTabSelected` and before `composer`. The caller's flags in `changed` are forwarded partly to `TabContent`, and they probably follow the order of the content parameters. Putting the text after all of those leaves their positions alone. The existing null checks stay as they are and the new text gets none, because null is a legitimate value for it. The Javadoc currently says that every object parameter is checked, so it has to name this exception.

The choice itself goes into a small private method, `failureText`, that takes the failure and the fallback. It first computes `String.valueOf(failure.details)`, as today. It returns the fallback only when one was supplied and the details are either null or blank after trimming. I test `failure.details == null` on the reference rather than comparing the string with "null", so details that genuinely hold that word are still shown. Going through `String.valueOf` also means the blank check does not depend on `details` being declared as a string.

Take a failure whose `details` is null. Today the screen shows "null". With the fallback "Could not load celebrations" it shows that sentence, and through the short form it still shows "null". For `details` of "timeout", both the present code and the new code show "timeout", whether or not a fallback is given. For `details` of two spaces, the present code passes two spaces to the text call. The new code passes the fallback if there is one and the same two spaces if there is none.

The part that is easy to miss is recomposition. `ShowTabsRetry` calls `showTabs` again with the captured arguments, and its comment promises that every one of them is reused unchanged. If it kept its present argument list, it would now resolve to the short form and quietly pass null. The fallback would then appear on the first pass and turn back into "null" after a re-run. So the lambda has to pass `failureFallbackText` as well. The parameter is never reassigned, so the local class can capture it.

While I am in the failure branch, the way `failure` is obtained can be simplified. It starts as null and is assigned inside a second `instanceof` check, although the comment already states that the branch is reached only for a `GenericFailure`. A direct cast says the same thing, and it lets `failureText` take a failure that is never null. The colour argument and the remaining arguments of the text call keep their values, so the message is still drawn in `valbemexSolidRed`. Nothing here needs a new import.

A test should pin down the combinations of details and fallback. Null and blank details with a fallback show the fallback, and real details win over it. Null details without a fallback still show "null", which guards existing callers. One more case should force a recomposition after a failure with a fallback and check that the text survives, because that is the path a careless later change would break. A fallback that is itself blank is shown as given; I see no reason to second-guess the caller there.

@@ -62,9 +62,8 @@
 
 public final class CelebrationsTabScreen {
     /**
-     * Every object parameter is checked for null before anything is composed; composer receives
-     * all emitted content, and changed carries the caller's flags, which are partly forwarded to
-     * TabContent and, with the low bit set, to the re-run lambda.
+     * Shows the screen without a fallback text for failures: a failure is then always shown as
+     * String.valueOf of its details, so one with null details reads "null".
      */
     public static final void showTabs(
             n1_2 paddingValues,
@@ -75,6 +74,29 @@
             CelebrationsViewModel viewModel,
             Outcome<? extends List<? extends Celebration2>> celebrationsResult,
             xq.l_2<? super Integer, kotlin.Unit> onTabSelected,
+            q0.i_2 composer,
+            int changed) {
+        showTabs(paddingValues, modifier, selectedTabIndex, currentFilter, tabs, viewModel, celebrationsResult,
+                onTabSelected, null, composer, changed);
+    }
+
+    /**
+     * Every object parameter except failureFallbackText is checked for null before anything is
+     * composed; composer receives all emitted content, and changed carries the caller's flags,
+     * which are partly forwarded to TabContent and, with the low bit set, to the re-run lambda.
+     * failureFallbackText is shown for a failure whose details are null or blank; it may be null,
+     * in which case the details are shown as they are.
+     */
+    public static final void showTabs(
+            n1_2 paddingValues,
+            c1.f_2 modifier,
+            d3<Integer> selectedTabIndex,
+            String currentFilter,
+            List<String> tabs,
+            CelebrationsViewModel viewModel,
+            Outcome<? extends List<? extends Celebration2>> celebrationsResult,
+            xq.l_2<? super Integer, kotlin.Unit> onTabSelected,
+            String failureFallbackText,
             q0.i_2 composer,
             int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -289,14 +311,10 @@
                             setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl,
                             boxViewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
-            // This branch is reached only when celebrationsResult is a GenericFailure, so failure is
-            // never null here and the text is String.valueOf(failure.details). A null details is shown as the
-            // text "null".
-            GenericFailure failure = null;
-            if (celebrationsResult instanceof GenericFailure) {
-                failure = (GenericFailure) celebrationsResult;
-            }
-            r6_2.c(String.valueOf(failure != null ? failure.details : null), null,
+            // This branch is reached only when celebrationsResult is a GenericFailure, so the cast
+            // always holds. failureText chooses between the details and the caller's fallback.
+            GenericFailure failure = (GenericFailure) celebrationsResult;
+            r6_2.c(failureText(failure, failureFallbackText), null,
                     z1.b_2.a(com.valbemex.client.R.color.valbemexSolidRed, composerImpl), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             GroupEnds.endBox(composerImpl, false, true, false, false);
@@ -345,7 +363,7 @@
                     // The re-run reuses every captured argument unchanged and passes changed with
                     // its low bit set through l_2.I, so a re-run always has that bit set.
                     CelebrationsTabScreen.showTabs(paddingValues, modifier, selectedTabIndex, currentFilter, tabs,
-                            viewModel, celebrationsResult, onTabSelected, retryComposer,
+                            viewModel, celebrationsResult, onTabSelected, failureFallbackText, retryComposer,
                             androidx.appcompat.widget.l_2.I(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -359,4 +377,18 @@
             restartScope.d = new ShowTabsRetry();
         }
     }
+
+    /**
+     * Returns the text for the failure box: fallbackText when it is given and the details are null
+     * or blank, otherwise String.valueOf of the details.
+     */
+    private static String failureText(GenericFailure failure, String fallbackText) {
+        String detailsText = String.valueOf(failure.details);
+        // The null check looks at the details themselves, so details that really hold the word
+        // "null" are still shown.
+        if (fallbackText != null && (failure.details == null || detailsText.trim().isEmpty())) {
+            return fallbackText;
+        }
+        return detailsText;
+    }
 }
